Opening a clip can fail without cleaning up after itself. When a large clip is streamed from disk and its format is not recognised, the exception goes to the caller, but the file handle that was opened for it stays open. When a small clip cannot be decoded, its bytes are still cached. Every later call then fails from memory, counts those bytes against the cache limit, and never sees a corrected file on disk. A failed open should leave no open file behind and nothing in the cache, so that the next attempt starts clean.

openStream has two paths for a file that is not cached yet. Above maxFileSize (250000 bytes) it builds a BufferedInputStream over a XorFileInputStream, wraps that in a VolumeInputStream and hands it straight to AudioSystem.getAudioInputStream. At or below the limit it reads the whole file into a byte array inside a try-with-resources, stores a CacheEntry in entries, calls trimCache, and only after that asks AudioSystem to open the stored bytes.

Both paths go wrong when AudioSystem rejects the data. In the streaming path, getAudioInputStream can throw UnsupportedAudioFileException or IOException. Nothing closes the XorFileInputStream that was just opened, and the caller never receives a reference to it. The file handle stays open until the garbage collector happens to reclaim it. For a game client that may play many sounds, a run of bad large files could hold many descriptors open.

In the caching path the order is the problem. The entry is put into entries before the format is probed. Take a 100,000-byte file that AudioSystem cannot read. Today it is read, cached, counted toward the 5,000,000-byte maxTotalSize, and may push older, playable clips out in trimCache. Then the call throws. The next call finds the entry, bumps lastAccess, and throws again without touching the disk. If someone replaces the file with a good one, the broken bytes stay in memory and keep failing.

For the streaming path, I keep a local reference to the BufferedInputStream and put the getAudioInputStream call in a try. On IOException or UnsupportedAudioFileException I close that stream and rethrow the same exception. Because the multi-catch variable is effectively final, the rethrow keeps the method's declared exception types as they are. If close itself throws, I attach that as a suppressed exception, so the caller still sees the original cause. I close the BufferedInputStream rather than rely on VolumeInputStream, because I only know for certain that BufferedInputStream passes close through to the file stream it wraps. On success nothing changes: the caller gets the AudioInputStream and owns the file handle through it, as before.

For the caching path, I probe first. I call getAudioInputStream on a ByteArrayInputStream over the freshly read data. If that throws, the exception propagates exactly as it does today, but entries has not been modified and trimCache has not run. If it succeeds, I create the CacheEntry, store it, trim, and return the stream I already opened, so the bytes are not parsed twice. A cache hit keeps its current behaviour: it updates lastAccess and wraps the stored bytes in a fresh stream.

I considered a smaller option: keep the current order and remove the entry in a catch after the probe fails. That still runs trimCache with the bad entry counted, so good clips could be evicted before the bad one is dropped. Probing before the put avoids that completely and reads more simply. Another option is to probe in both paths through a shared helper. But the two paths differ in what needs cleaning up, a file handle in one and a map entry in the other, so I keep each fix where its resource lives.

Edge cases follow. A file that does not exist reports length 0, goes to the caching path, and fails in the XorFileInputStream constructor inside the existing try. That still returns null, and I leave that contract alone because the comment there documents it and callers probably rely on it. For a large file the constructor is called before my try, so a missing or unreadable large file still throws FileNotFoundException with nothing to close. A file exactly 250000 bytes long is still cached, because the comparison stays strictly greater than. Nothing in trimCache changes. The new entry enters the map at the same point relative to trimCache as before, just after a successful probe.

Some results change in a way a caller would notice. A small undecodable file now throws on every call, and the disk is re-read on every call. So once the file is fixed, the next call plays it instead of repeating the failure. The set of exceptions the method throws and when it returns null stay the same. The header comment says a small file is read once and kept, and it needs a sentence saying this happens only once the bytes are recognised as audio, and that a streamed file is closed again when its format cannot be read.

A test should pin down three things. First, a small file with garbage content throws UnsupportedAudioFileException and leaves entries empty. Second, after the same file is overwritten with valid audio, the next call succeeds and caches it. Third, a large garbage file throws and its underlying stream reports closed. The third check probably needs a spy subclass or a check that the file can be deleted afterwards on a platform that locks open files.

Two worked inputs make the difference concrete. A 300,000-byte file of random bytes today throws and leaves one XorFileInputStream open; with the fix it throws the same exception and leaves none. A 120,000-byte valid WAV behaves identically before and after: it is read, one entry of 120,000 bytes goes into entries, and the caller gets a stream over it.

@@ -1,8 +1,11 @@
 /*
  * Loads audio clips from XOR-masked files as AudioInputStreams wrapped in VolumeInputStream for
- * gain and balance. A file of at most maxFileSize bytes is read once and kept in entries under its
- * File, and each later call wraps the stored bytes in a fresh stream. Larger files are streamed
- * from disk on every call. After each insert, trimCache drops the least recently used entries.
+ * gain and balance. A file of at most maxFileSize bytes is read once and, once AudioSystem has
+ * recognised its format, kept in entries under its File; each later call wraps the stored bytes
+ * in a fresh stream. Bytes that cannot be opened as audio are never cached, so the file is read
+ * again on the next call. Larger files are streamed from disk on every call, and the file is
+ * closed again if its format cannot be read. After each insert, trimCache drops the least
+ * recently used entries.
  */
 package gameclient;
 
@@ -34,8 +37,25 @@
          if (audioFile.length() > maxFileSize) {
             // BufferedInputStream supplies the mark and reset support that
             // AudioSystem.getAudioInputStream needs to probe the file format.
-            return AudioSystem.getAudioInputStream(new VolumeInputStream(new BufferedInputStream(new XorFileInputStream(audioFile)), gain,
-                  balance));
+            BufferedInputStream fileStream = new BufferedInputStream(new XorFileInputStream(audioFile));
+            try
+            {
+               return AudioSystem.getAudioInputStream(new VolumeInputStream(fileStream, gain, balance));
+            }
+            catch (IOException | UnsupportedAudioFileException e)
+            {
+               // The stream never reaches the caller, so the file has to be closed here before
+               // the failure is passed on.
+               try
+               {
+                  fileStream.close();
+               }
+               catch (IOException closeException)
+               {
+                  e.addSuppressed(closeException);
+               }
+               throw e;
+            }
          }
          byte[] data;
          try (FileInputStream fileInputStream = new XorFileInputStream(audioFile))
@@ -49,13 +69,17 @@
             // to check for null.
             return null;
          }
+         // Probe the format before caching, so bytes that AudioSystem cannot read never take up
+         // room in entries or push out clips that do play.
+         AudioInputStream audioStream = AudioSystem.getAudioInputStream(new VolumeInputStream(
+               new ByteArrayInputStream(data), gain, balance));
          cacheEntry = new CacheEntry(audioFile, data);
          entries.put(audioFile, cacheEntry);
          trimCache();
+         return audioStream;
       }
-      else
-         cacheEntry.lastAccess = System.currentTimeMillis();
 
+      cacheEntry.lastAccess = System.currentTimeMillis();
       return AudioSystem.getAudioInputStream(new VolumeInputStream(new ByteArrayInputStream(cacheEntry.data), gain, balance));
    }
 
